The single-check tree list keeps its selection entirely to itself. The dialog that builds it has no way to learn when the user checks a different node. Its only way to find the selection is to walk the node list and test each node's checked flag. It also has no simple way to reset the choice.

On top of that, tapping the check icon of a node that is already the only checked node still clears every node and redraws the whole list, though nothing has changed.

Callers should be told when the checked node really changes. They should be able to ask which node is checked and to clear the selection. A tap that changes nothing should do nothing.

Today the check icon's click handler does the same three things whatever state the tree is in. It walks `nodes` and calls `setChecked(false)` on each one, calls `setChecked(true)` on the node of the clicked row, then calls `refreshNodes(false)` so every row is drawn again. That does hold the rule of at most one checked node. But the outcome stays inside the adapter. No callback exists, and no method exists to read the selection back. The dialog that builds this adapter with `new TreeSingleCheckAdapter<>(listView, getActivity(), selectedNodes, 0)` probably has to repeat the same scan over the nodes whenever it wants the user's choice. It has no event to react to at the moment the choice is made.

The second weakness is in that same handler. Say the nodes are A (checked), B and C, and the user taps A's icon again. The handler clears A, B and C, checks A again and calls `refreshNodes(false)`. The visible state is the same before and after, but the list is still rebuilt. Once a listener exists, this matters more, because a naive notification would fire for a tap that changed nothing.

I want the adapter to expose a small listener interface with one method that receives the newly checked `Node`, plus a setter for it. I also want a `getCheckedNode()` method that returns the checked node or null, and a `clearChecked()` method that unchecks everything and redraws. All of these belong to this adapter's own job of keeping a single check. They are not general helpers, and they need nothing beyond `nodes`, `Node.isChecked`, `Node.setChecked` and `refreshNodes`, which the file already uses.

One alternative is a plain early return when the clicked node is already checked. I reject it because the adapter is built from data the caller supplies. If those nodes arrive with both A and C checked, a tap on A would return early and leave two checks in place, breaking the one-check rule the handler exists to enforce. Instead, the handler starts with a `changed` flag that is true when the clicked node is not checked yet. It then unchecks only the other nodes that are checked, and sets `changed` whenever it does so. If nothing changed, it returns before the refresh. Otherwise it checks the clicked node, refreshes, and calls the listener if one is set. So the rule still holds in the mixed case, and a tap that changes nothing costs nothing.

Here is the example under the new handler. With A checked and B tapped, `changed` starts true. A is unchecked and B checked, the list is refreshed, and the listener receives B, as the old code's visible result would suggest. With B checked and B tapped again, `changed` stays false, no other node is checked, and the handler returns. There is no redraw and no callback. With A and C both checked on arrival and A tapped, `changed` starts false but becomes true when C is cleared. A stays checked, the rows are redrawn, and the listener receives A, since the set of checked nodes did change.

The listener is called after `refreshNodes(false)`, so a caller that reads the adapter from inside the callback sees the list already updated. `clearChecked()` does not call the listener. The listener reports a node becoming checked and would otherwise need a null argument. A caller that clears the selection already knows it did so. I state this in the method's comment so nobody expects a callback. `getCheckedNode()` returns the first checked node in `nodes` order, which is the only one whenever the adapter's own click handling has been the last to touch the flags.

Several things stay as they are. The constructor and its declared exceptions keep their signature, so the dialog's construction line compiles and behaves as before. Without a listener, a tap on an unchecked node gives exactly the old visible result. Row inflation, the bold or regular typeface, arrow visibility and the check drawable in `getView` are untouched. The header comment at the top of the file currently says a click clears every node's flag, checks the node and refreshes. That will no longer be exactly true, so I rewrite it to describe the skip for unchanged taps and the callback.

One thing still has to be checked: that `nodes` in `TreeListAdapter` holds every node, not only the expanded ones. The existing handler already relies on that to clear the checks, so it is probably so, and my changes depend on it in the same way and no further.

A test should pin down four cases. First, tapping an unchecked node checks only that node and calls the listener once with it. Second, tapping the node that is already the only checked one neither calls the listener nor changes any flag. Third, with two nodes checked on input, tapping one of them leaves only that one checked and calls the listener. Fourth, `getCheckedNode()` returns null after `clearChecked()` and returns the right node after each tap. A test should also confirm that `clearChecked()` leaves the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * A tree list in which at most one node is checked. TreeListAdapter supplies the node list,
  * inflater, getCurrentLevel and refreshNodes. getView draws each node's name, arrow icon and check
- * icon. Clicking a check icon clears every node's checked flag, checks this node, then refreshes
- * the list.
+ * icon. Clicking a check icon unchecks every other node and checks this node. The list is
+ * refreshed and the listener, if set, is told, but only when the click changes which nodes are
+ * checked. A click on the node that is already the only checked one does nothing. Callers can also
+ * read the checked node back or clear the selection.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -24,8 +26,21 @@
  * Declares the two reflection exceptions thrown by the TreeListAdapter constructor that it calls.
  */
 public class TreeSingleCheckAdapter<T> extends TreeListAdapter<T> {
+    /**
+     * Told after a click on a check icon changes the checked node; the list is already refreshed.
+     */
+    public interface OnNodeCheckedListener {
+        void onNodeChecked(Node node);
+    }
+
+    private OnNodeCheckedListener onNodeCheckedListener;
+
     public TreeSingleCheckAdapter(ListView listView, Context context, List<T> datas, int expandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(listView, context, datas, expandLevel);
+    }
+
+    public void setOnNodeCheckedListener(OnNodeCheckedListener listener) {
+        this.onNodeCheckedListener = listener;
     }
 
     @Override
@@ -56,16 +71,49 @@
             @Override
             public void onClick(View v) {
                 // 只能有一个节点被选中
+                boolean changed = !treeNode.isChecked();
                 for (Node node : nodes) {
-                    node.setChecked(false);
+                    if (node != treeNode && node.isChecked()) {
+                        node.setChecked(false);
+                        changed = true;
+                    }
                 }
-                // Clearing all nodes first and then checking treeNode keeps at most one checked.
+                // Nothing to redraw or report when treeNode was already the only checked node.
+                if (!changed) {
+                    return;
+                }
+                // With every other node cleared, checking treeNode keeps at most one checked.
                 // refreshNodes(false) redraws the rows so the icons show the new state.
                 treeNode.setChecked(true);
                 refreshNodes(false);
+                if (onNodeCheckedListener != null) {
+                    onNodeCheckedListener.onNodeChecked(treeNode);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the checked node, or null when no node is checked.
+     */
+    public Node getCheckedNode() {
+        for (Node node : nodes) {
+            if (node.isChecked()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every node and redraws the rows. The listener is not told.
+     */
+    public void clearChecked() {
+        for (Node node : nodes) {
+            node.setChecked(false);
+        }
+        refreshNodes(false);
     }
 
     /**
